The label always centres its block of lines vertically within the insets, so it cannot sit text at the top or bottom of a tall cell, as wrapped multi-line labels often need. Callers should be able to pick top, bottom or centre, with centre staying the default.

Today the vertical position of the text is fixed. In paintComponent, the first baseline is computed as m_insets.top plus half of what remains of the inner height h after subtracting lines.size() * fm.getHeight(), plus the ascent. Horizontal placement already has a code, m_nHAlign, with 1 left, 2 right and 3 centre. Nothing like it exists for the vertical axis. A wrapped label in a tall area therefore always floats in the middle.

I add a vertical code m_nVAlign that mirrors the horizontal one: 1 top, 2 bottom, 3 centre. It has a setter setVAlign that repaints, just as setHAlign does. In painting, 1 places the block at the top inset, 2 places it so the last line ends at the bottom inset, and any other value centres it. The horizontal code treats unknown values as its default, left. Here I make centre the fallback instead, so the default of 3 and any stray value both keep today's look. Callers that never set the code are unaffected. That includes DTGadget, which sets insets, wrap and horizontal alignment only. I reuse the integer-code style and add no enum, so the two axes read alike.

An example with h = 26 (height 30, insets 2), font height 12 and ascent 10, for one line. Centre gives y = 2 + 7 + 10 = 19, which matches the present formula. Top gives 2 + 10 = 12. Bottom gives 2 + 14 + 10 = 26. Now take three lines, a block of 36, which is taller than h. Centre gives 2 + (-10)/2 + 10 = 7 and overflows both edges evenly, as now. Bottom gives 2 - 10 + 10 = 2 and overflows at the top only. Top keeps the first line in place and overflows at the bottom. That is the expected trade-off, and I leave it alone.

The file header, the class javadoc and the comment above the baseline computation all say the block is centred vertically. I reword each one to describe the vertical code with centre as the default. A test should pin down that the default y equals the old formula. It should also check the top and bottom baselines for a known font height, ascent and inset.

@@ -1,6 +1,7 @@
 /*
  * Paints a string as an opaque label: background over the whole area, then the text broken into
- * lines that fit between the insets. The lines are stacked as a block centred vertically, and each
+ * lines that fit between the insets. The lines are stacked as a block placed by the vertical code,
+ * centred by default, and each
  * is aligned by the horizontal code. Insets are copied in and out, so changing an Insets object
  * passed in or handed out does not change the label.
  */
@@ -17,13 +18,14 @@
 
 /**
  * Light-weight opaque label: paints its background, then its text inside its insets, aligned by
- * the blend codes 1 left, 2 right, 3 centre and centred vertically. With auto wrap on, the text is
- * broken at spaces to fit the width.
+ * the blend codes 1 left, 2 right, 3 centre and vertically by 1 top, 2 bottom, 3 centre (the
+ * default). With auto wrap on, the text is broken at spaces to fit the width.
  */
 public class OBLabel extends JComponent implements Serializable {
 	String m_strText = "";
 	boolean m_bAutoWrap = true;
 	int m_nHAlign = 1;
+	int m_nVAlign = 3;
 	Insets m_insets = new Insets(2, 2, 2, 2);
 
 	public OBLabel() {
@@ -58,6 +60,14 @@
 
 	public void setHAlign(int align) {
 		m_nHAlign = align;
+		repaint();
+	}
+
+	/**
+	 * Sets the vertical code: 1 top, 2 bottom, anything else centres the block of lines.
+	 */
+	public void setVAlign(int align) {
+		m_nVAlign = align;
 		repaint();
 	}
 
@@ -98,9 +108,15 @@
 			lines.addElement(line);
 		} else
 			lines.addElement(m_strText);
-		// The block of lines is centred in the inner height; adding the ascent puts the first
-		// baseline below the top of its line.
-		int y = m_insets.top + (h - lines.size() * fm.getHeight()) / 2 + fm.getAscent();
+		// The block of lines is put at the top or bottom of the inner height by the vertical
+		// code, or centred in it; adding the ascent puts the first baseline below the top of
+		// its line.
+		int y = m_insets.top;
+		if (m_nVAlign == 2)
+			y += h - lines.size() * fm.getHeight();
+		else if (m_nVAlign != 1)
+			y += (h - lines.size() * fm.getHeight()) / 2;
+		y += fm.getAscent();
 		for (int i = 0; i < lines.size(); i++, y += fm.getHeight()) {
 			String s = (String) lines.elementAt(i);
 			int x = m_insets.left;
